When a reader test fails in its shared helpers, the failure says almost nothing. Clicking a view that no open window holds ends in a bare NullPointerException, and a wait that times out gives an AssertionError with no message. Failures should name the missing view or the expired wait.

Two helpers carry most of the interaction in these tests, and both fail without saying why. `click` calls `find(id).performClick()` inside `assertTrue`. When the view is in no window, for example because the bars or the selection bar never opened, `find` returns null and the test dies with a NullPointerException. The trace points into the helper, not at the button that was missing. When the view exists but no listener takes the click, `assertTrue` fails with no message at all. `waitFor` ends with a plain `assertTrue(done.getAsBoolean())`, so a timeout looks just like any other false assertion. Nothing tells the reader that the wait ran its whole budget.

In `click` I want to fetch the view once, check it with `assertNotNull`, and then assert the click, both with messages. The messages name the view by its resource entry name, which I get from the application's resources through `RuntimeEnvironment`. That class is already imported. A raw integer id would mean nothing to whoever reads the failure. I keep `find` returning null, because `assertNull(find(...))` relies on that to check that a bar has closed.

In `waitFor` I lift the loop counter out of the `for` statement so the final assert can report how much looper time passed. Each round idles 20 ms, so a full timeout reports 400 × 20 = 8000 ms. That matches the 8 s the javadoc already gives. If the condition becomes true late, the loop stops early and the assert passes, so nothing changes for passing tests. The javadoc sentence about the last assert failing the test stays true.

Take `click(R.id.tv_pdfviewcatalog)` when the tap did not open the bars. Today it throws a NullPointerException. With the change it fails with "no open window holds tv_pdfviewcatalog". A `waitFor` whose page never loads fails today with an empty AssertionError. With the change the message is "condition still false after 8000 ms of looper time". No check is loosened: every click still has to find its view and have a listener take it.

@@ -190,11 +190,12 @@
      * assert fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds * 20 + " ms of looper time", done.getAsBoolean());
     }
 
     private static void idle(long ms) {
@@ -216,10 +217,19 @@
     }
 
     private static void click(int id) {
+        View v = find(id);
+        // A view in no open window (a bar that never opened) fails with its name rather than a
+        // NullPointerException.
+        assertNotNull("no open window holds " + idName(id), v);
         // performClick returns true only when a listener took the click, so a dead button fails
         // here.
-        assertTrue(find(id).performClick());
+        assertTrue(idName(id) + " took no click", v.performClick());
         idle(50);
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private void touch(int action, float x, float y) throws InterruptedException {
